Every multi overload on CnFactory demands a zip function, even when the caller only wants the joined results as they are. Such a caller has to write a function that returns its argument, which adds noise and gives the node a second trace name that says nothing useful.

It should be possible to group two to seven chains with just the flat function and get a node whose result is the matching Multi tuple, in chain order and fully typed. Both trace names on such a node must still lead back to the caller's code. Existing multi calls must compile and behave as before.

The header comment states the contract of multi: two to seven chains are grouped with two functions, a flat function that splits one input into a Multi tuple and a zip function that joins the results. Both are needed at every arity. That suits a caller who reduces the results to a single value, but not one who wants to hand all of them to the next step.

For that second caller, the results are already held in the right shape before zip runs, because zip receives them as a Multi tuple. The only way to get that tuple out is to pass a function that returns its argument. It is a small cost, but it recurs at each such call, and the reader has to check that the function really does nothing.

The trace name is the less obvious cost. The header says a name comes from CnUtil.getClzName of the block's class, so that a node can be tied back to the code that supplied it. An identity function kept in a shared helper defeats this, since every group that uses it gets the same zip name. So the convenience belongs in CnFactory, where I can choose the name deliberately.

A default value for the zip parameter looks like the shortest route, but the types rule it out. The result type R is chosen freely by the caller, and a function that returns the tuple is only correct when R is that tuple. Kotlin cannot express a default that narrows R, so I would need an unchecked cast that lies whenever a caller names another R. Separate overloads without R state the result type exactly.

So each arity gets an overload that takes the chains and flat, and returns a MultiChain whose result is the tuple of that arity. For two chains, the return type is MultiChain<T, MultiChain.Multi2<R1, R2>>. The caller can then read each slot with its own type, which a single overload returning plain MultiChain.Multi would not allow.

Six overloads need not mean six bodies. The public signatures carry all the typing, and the work goes to one private function, groupAsTuple, which takes the chain array and flat. Its zip accepts a MultiChain.Multi and returns the same object as M. Since the overload's declared return type fixes M, each call is a single line, and the cast stands in one place.

That cast is unchecked beyond MultiChain.Multi, so I want to be clear about what it relies on. MultiChain has to pass zip a tuple of the arity that matches the chains. The zip functions callers write today are typed against the specific tuple, so they probably rely on the same thing already. Nothing new is assumed, although a wrong arity would now fail where the caller reads the result rather than inside zip.

Simply delegating to the overload with zip and passing an identity lambda would be shorter still. However, zip would then be traced under the class of a lambda inside CnFactory, which is the useless name I want to avoid. Setting the name again afterwards depends on whether traceZip replaces or accumulates, and that would have to be checked. Calling traceFlat and traceZip once each, both with the class of flat, avoids the question.

Take a concrete case. One chain doubles an Int, a second turns an Int into a String, and flat yields a Multi2 holding 7 and 8. Today the caller adds a zip that returns its argument, and the node's result is a Multi2 holding 14 and "8". Without that zip, the call does not compile. With the new overload, the call with the two chains and flat alone gives the same Multi2 of 14 and "8", typed as Multi2<Int, String>.

The trace differs in one respect for that case. Today the flat name comes from the flat lambda and the zip name from the identity lambda. In the new form, both names come from the flat lambda's class. A reader who sees the same name twice still lands on the call that built the group, which is the purpose the header gives for the names.

I need to be sure that overload resolution cannot drift. Two chains with flat and zip make four arguments, and so do three chains with flat alone. They cannot be confused, because the third argument is a function in the first case and a Chain in the second. The same holds at each higher arity, and the erased JVM signatures differ for the same reason. CnFactory.multi is already used by the game-list code, and that call keeps resolving as it does now.

The array type also deserves a look. The helper declares Array<Chain<*, *>>, because the chains in a group share no input or result type. When arrayOf(c1, c2) is passed where that type is expected, it is inferred as exactly that, so no cast is needed there. The helper's flat is declared to return MultiChain.Multi, and a function returning Multi2 fits because function types are covariant in their result.

The overloads that take zip stay as they are. I could route them through a shared assembler as well, but that would rework code that every current group depends on without giving callers anything. The header comment does have to change, because it presents zip as part of every multi call. It should say that each arity also has a form without zip that yields the tuple itself.

Tests should pin down three things. For each arity, a group without zip should yield the tuple with its slots in chain order, using distinct values so that a swapped pair shows up; seven chains matter most, as the argument list is longest there. Both trace names should equal the name derived from the flat function's class. Finally, a four-argument call with zip and one without should each resolve to the intended result type, which a test can settle by assigning them to explicitly typed values.

@@ -4,8 +4,9 @@
  * the node with a trace name. The name comes from CnUtil.getClzName of the block's class, so a
  * node can be tied back to the code that supplied it. The multi overloads group two to seven
  * chains with two functions: a flat function that splits one input into a Multi tuple, and a zip
- * function that joins their results. produceKey draws from one atomic counter shared by every
- * caller.
+ * function that joins their results. Each arity also has an overload without a zip function, whose
+ * node yields the joined Multi tuple itself. produceKey draws from one atomic counter shared by
+ * every caller.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -150,6 +151,37 @@
     }
 
     @JvmStatic
+    fun <T, T1, R1, T2, R2> multi(
+        c1: Chain<T1, R1>,
+        c2: Chain<T2, R2>,
+        flat: (T) -> MultiChain.Multi2<T1, T2>
+    ): MultiChain<T, MultiChain.Multi2<R1, R2>> {
+        // No zip function: the node's result is the Multi2 holding c1's and c2's results in order.
+        return groupAsTuple(arrayOf(c1, c2), flat)
+    }
+
+    /**
+     * Shared body of the multi overloads that take no zip function. The node's result is the tuple
+     * that a zip function would otherwise receive.
+     *
+     * M is the tuple type of the calling overload and must have one slot per entry in chains.
+     */
+    private fun <T, M : MultiChain.Multi> groupAsTuple(
+        chains: Array<Chain<*, *>>,
+        flat: (T) -> MultiChain.Multi
+    ): MultiChain<T, M> {
+        // The results pass through untouched. The cast to M is not checked at runtime beyond
+        // MultiChain.Multi; the overloads keep the number of chains and M in step.
+        val zip = { results: MultiChain.Multi -> results as M }
+        val chain = MultiChain(chains, flat, zip)
+        // This zip belongs to the factory, so its class name would not lead back to the caller.
+        // Both names are taken from flat, the only block the caller supplied.
+        chain.traceFlat(CnUtil.getClzName(flat.javaClass))
+        chain.traceZip(CnUtil.getClzName(flat.javaClass))
+        return chain
+    }
+
+    @JvmStatic
     fun <T, R, T1, R1, T2, R2> multi(
         c1: Chain<T1, R1>,
         c2: Chain<T2, R2>,
@@ -169,6 +201,16 @@
     }
 
     @JvmStatic
+    fun <T, T1, R1, T2, R2, T3, R3> multi(
+        c1: Chain<T1, R1>,
+        c2: Chain<T2, R2>,
+        c3: Chain<T3, R3>,
+        flat: (T) -> MultiChain.Multi3<T1, T2, T3>
+    ): MultiChain<T, MultiChain.Multi3<R1, R2, R3>> {
+        return groupAsTuple(arrayOf(c1, c2, c3), flat)
+    }
+
+    @JvmStatic
     fun <T, R, T1, R1, T2, R2, T3, R3> multi(
         c1: Chain<T1, R1>,
         c2: Chain<T2, R2>,
@@ -185,6 +227,17 @@
     }
 
     @JvmStatic
+    fun <T, T1, R1, T2, R2, T3, R3, T4, R4> multi(
+        c1: Chain<T1, R1>,
+        c2: Chain<T2, R2>,
+        c3: Chain<T3, R3>,
+        c4: Chain<T4, R4>,
+        flat: (T) -> MultiChain.Multi4<T1, T2, T3, T4>
+    ): MultiChain<T, MultiChain.Multi4<R1, R2, R3, R4>> {
+        return groupAsTuple(arrayOf(c1, c2, c3, c4), flat)
+    }
+
+    @JvmStatic
     fun <T, R, T1, R1, T2, R2, T3, R3, T4, R4> multi(
         c1: Chain<T1, R1>,
         c2: Chain<T2, R2>,
@@ -202,6 +255,18 @@
     }
 
     @JvmStatic
+    fun <T, T1, R1, T2, R2, T3, R3, T4, R4, T5, R5> multi(
+        c1: Chain<T1, R1>,
+        c2: Chain<T2, R2>,
+        c3: Chain<T3, R3>,
+        c4: Chain<T4, R4>,
+        c5: Chain<T5, R5>,
+        flat: (T) -> MultiChain.Multi5<T1, T2, T3, T4, T5>
+    ): MultiChain<T, MultiChain.Multi5<R1, R2, R3, R4, R5>> {
+        return groupAsTuple(arrayOf(c1, c2, c3, c4, c5), flat)
+    }
+
+    @JvmStatic
     fun <T, R, T1, R1, T2, R2, T3, R3, T4, R4, T5, R5> multi(
         c1: Chain<T1, R1>,
         c2: Chain<T2, R2>,
@@ -216,6 +281,19 @@
         chain.traceFlat(CnUtil.getClzName(flat.javaClass))
         chain.traceZip(CnUtil.getClzName(zip.javaClass))
         return chain
+    }
+
+    @JvmStatic
+    fun <T, T1, R1, T2, R2, T3, R3, T4, R4, T5, R5, T6, R6> multi(
+        c1: Chain<T1, R1>,
+        c2: Chain<T2, R2>,
+        c3: Chain<T3, R3>,
+        c4: Chain<T4, R4>,
+        c5: Chain<T5, R5>,
+        c6: Chain<T6, R6>,
+        flat: (T) -> MultiChain.Multi6<T1, T2, T3, T4, T5, T6>
+    ): MultiChain<T, MultiChain.Multi6<R1, R2, R3, R4, R5, R6>> {
+        return groupAsTuple(arrayOf(c1, c2, c3, c4, c5, c6), flat)
     }
 
     @JvmStatic
@@ -234,6 +312,20 @@
         chain.traceFlat(CnUtil.getClzName(flat.javaClass))
         chain.traceZip(CnUtil.getClzName(zip.javaClass))
         return chain
+    }
+
+    @JvmStatic
+    fun <T, T1, R1, T2, R2, T3, R3, T4, R4, T5, R5, T6, R6, T7, R7> multi(
+        c1: Chain<T1, R1>,
+        c2: Chain<T2, R2>,
+        c3: Chain<T3, R3>,
+        c4: Chain<T4, R4>,
+        c5: Chain<T5, R5>,
+        c6: Chain<T6, R6>,
+        c7: Chain<T7, R7>,
+        flat: (T) -> MultiChain.Multi7<T1, T2, T3, T4, T5, T6, T7>
+    ): MultiChain<T, MultiChain.Multi7<R1, R2, R3, R4, R5, R6, R7>> {
+        return groupAsTuple(arrayOf(c1, c2, c3, c4, c5, c6, c7), flat)
     }
 
     @JvmStatic
